The attendee picker for meeting logistics accepts any number of staff. Some meetings can only seat a fixed number of people, and today the screen happily lets the organiser tick more than that. The oversized selection is posted back, and the screen closes before anyone notices. Callers need a way to open the picker with an optional upper limit on how many people may be chosen. Going over the limit should be flagged as it happens and should block confirmation. Opening the picker the way it is opened today must keep working with no limit.

Right now the fragment keeps the count label in step with the adapter's selection in three spots. One is right after `initView` in `onViewCreated`, one is in the `onSelectChange` callback the adapter invokes, and one is in `getListData` after the count is reset to zero. Each spot calls `tv_selectCount.setText(String.format(getString(R.string.select_count, ...)))` with either `adapter.selectCount` or the `count` argument. The confirm handler has only one rejection path. When `adapter.getSelectWorkerIds()` returns null it shows "请选中要添加的教职工" and clears `peopleModel`. Otherwise it brackets the ids and posts `MEETING_LOGISTICS_PEOPLE`, then `MEETING_LOGISTICS_PEOPLE_ID`, then `REFERSH_MY_CONTACTS_GROUP`, and the last one closes the activity through the subscription set up in `onCreate`.

Nothing in that flow knows about capacity. The fragment is built only through `newInstance(String group_id)`, which puts the group id into the arguments and nothing else. The activity opens it with the id it got from its own intent. So no limit can be passed in, and nothing in the fragment checks one. With ten people ticked, all ten are posted and the screen is gone a moment later.

I want the limit to be an optional argument on the fragment, carried in the same arguments bundle as the group id. The existing `newInstance(String)` stays, and it delegates to a new two-argument overload with a limit of 0. I define 0 or any negative value as "no limit". The activity's current call therefore compiles unchanged and behaves exactly as before. The bundle key gets a private constant in the same `EXTRA_...` style as the group id key. The fragment reads the value in `onCreate` via `getArguments()`, with a null check because a fragment recreated without arguments would otherwise crash.

I considered enforcing the limit inside the adapter by refusing the tick that would exceed it. That is probably the nicer interaction. But the adapter lives elsewhere, and all this fragment can rely on is `selectCount`, `getSelectWorkerIds()`, `getPeople()` and the `OnSelectChangeListener` callback. So the enforcement has to sit here, on top of what the adapter reports. Live feedback happens in `onSelectChange`, and there is a hard stop at confirmation.

The three setText calls are the natural hook. I fold them into one private helper, `showSelectCount(int count)`. It sets the label exactly as today. It then disables `btn_sure` when the count is over the limit and re-enables it otherwise. When the count first crosses the limit, it shows an error toast through `MyToast.showError`, the same call the confirm handler already uses. A boolean `overLimitWarned` remembers that the current over-limit stretch has already been reported. Without it, every extra tick beyond the limit would stack another toast. Once the count drops back to the limit, the flag follows `overLimit` back to false, and a later crossing warns again. `getListData` resets `adapter.selectCount` to 0 and now calls the helper, so a reload also re-enables the button and clears the flag. Its existing comment about showing zero during the fetch stays true.

The confirm handler gets a second rejection branch after the null-id check. If `isOverLimit(adapter.selectCount)` holds, it shows the same limit message, sets `peopleModel` to null to mirror the null-id branch, and posts nothing. With the button disabled this branch should rarely run. I keep it anyway because `selectCount` is a public field that other code may change without going through the listener. It is cheap insurance that an oversized selection never reaches the bus or closes the screen. The order of the three posts in the accepted branch stays as it is.

Take a limit of 5. Today, ticking a sixth person moves the label to 6, the button stays enabled, and confirming posts six people and closes the activity. With the new lines, the sixth tick still sets the label to 6. It also raises "最多只能选择5名教职工" once and disables the button. A seventh tick changes the label but raises no new toast. Unticking back to 5 re-enables the button, and confirming then posts the five as before. Opening through `newInstance(group_id)` gives a limit of 0. `isOverLimit` then returns false for any count, so the button is always enabled and no limit toast ever appears, matching current behaviour.

For the edge cases, a limit of 1 works naturally: the second tick warns and blocks. A count equal to the limit is allowed, because the comparison is strictly `count > maxSelectCount`. A negative limit counts as unlimited, just like 0, so a careless caller can't lock the picker. The null-id branch still runs first, so an empty selection gives the old "请选中要添加的教职工" message, not the limit message.

One ordering detail needs checking. The helper touches `btn_sure`, so it must not run before `btn_sure` is assigned. In `onViewCreated` the button is looked up before `initView`, and the old code already touched `tv_selectCount` at those same points. So a call to `getListData` from inside `initView` should be no worse than before. I also assume the layout's button starts enabled, which is probably the case. Then calling `setEnabled(true)` in the unlimited case changes nothing visible.

The toast text is built inline in Chinese, like the file's other message, and no new string resource is needed. The label keeps using `R.string.select_count` with a single count. I deliberately leave the format alone, since adding the limit to it would mean a resource change this fragment can't make on its own.

A test should pin down four things. With no limit, the button stays enabled and the posts go out for any count. With a limit of N, count N is accepted and N+1 disables the button and shows one toast. A second over-limit change shows no second toast, while dropping back and crossing again does. Clicking confirm while `adapter.selectCount` is over the limit posts none of the three events and leaves the activity open.

@@ -27,13 +27,27 @@
 
 public class WorkmeetingSelectPeopleListFragment extends ContactsBaseWorkerListFragment<WorkMeetingSelectPeopleListAdapter> implements WorkMeetingSelectPeopleListAdapter.OnSelectChangeListener {
 
+    private static final String EXTRA_INT_MAX_SELECT_COUNT = "EXTRA_INT_MAX_SELECT_COUNT";
+
     TextView tv_selectCount;
     Button btn_sure;
     private WorkMeetingSelectPeopleModel peopleModel;
+    /**
+     * 最多可选人数，小于等于0表示不限制
+     */
+    private int maxSelectCount;
+    /**
+     * 当前超出人数的情况是否已经提示过
+     */
+    private boolean overLimitWarned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxSelectCount = arguments.getInt(EXTRA_INT_MAX_SELECT_COUNT, 0);
+        }
         // Any post of this event, including the one sent by the confirm button, closes the
         // activity.
         getRxManager().add("REFERSH_MY_CONTACTS_GROUP", new Consumer<Object>() {
@@ -52,7 +66,7 @@
         // The adapter is created here with this fragment as its selection listener, and the count
         // label below reads adapter right after this call.
         initView(view, new WorkMeetingSelectPeopleListAdapter(this));
-        tv_selectCount.setText(String.format(getString(R.string.select_count, adapter.selectCount)));
+        showSelectCount(adapter.selectCount);
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +75,11 @@
                 // cleared and no event is posted.
                 if (selectIds == null) {
                     MyToast.showError("请选中要添加的教职工");
+                    peopleModel = null;
+                } else if (isOverLimit(adapter.selectCount)) {
+                    // A selection above the optional limit is refused the same way: a toast, a
+                    // cleared model and no event.
+                    MyToast.showError(getOverLimitMessage());
                     peopleModel = null;
                 } else {
                     // The id string is wrapped in brackets, so "12" is posted as "[12]".
@@ -79,11 +98,19 @@
     }
 
     public static WorkmeetingSelectPeopleListFragment newInstance(String group_id) {
+        return newInstance(group_id, 0);
+    }
+
+    /**
+     * @param maxSelectCount 最多可选人数，小于等于0表示不限制
+     */
+    public static WorkmeetingSelectPeopleListFragment newInstance(String group_id, int maxSelectCount) {
         WorkmeetingSelectPeopleListFragment fragment = new WorkmeetingSelectPeopleListFragment();
         Bundle bundle = new Bundle();
         // The group id travels in the fragment arguments under the same key the activity reads
         // from its intent.
         bundle.putString("EXTRA_STRING_GROUP_ID", group_id);
+        bundle.putInt(EXTRA_INT_MAX_SELECT_COUNT, maxSelectCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,7 +122,28 @@
 
     @Override
     public void onSelectChange(int count) {
+        showSelectCount(count);
+    }
+
+    /**
+     * 刷新已选人数，超出人数上限时提示一次并禁用确定按钮
+     */
+    private void showSelectCount(int count) {
         tv_selectCount.setText(String.format(getString(R.string.select_count, count)));
+        boolean overLimit = isOverLimit(count);
+        btn_sure.setEnabled(!overLimit);
+        if (overLimit && !overLimitWarned) {
+            MyToast.showError(getOverLimitMessage());
+        }
+        overLimitWarned = overLimit;
+    }
+
+    private boolean isOverLimit(int count) {
+        return maxSelectCount > 0 && count > maxSelectCount;
+    }
+
+    private String getOverLimitMessage() {
+        return "最多只能选择" + maxSelectCount + "名教职工";
     }
 
     @Override
@@ -103,7 +151,7 @@
         // The count is reset to zero and shown before the reload, so the label reads 0 while fresh
         // data is fetched.
         adapter.selectCount = 0;
-        tv_selectCount.setText(String.format(getString(R.string.select_count, adapter.selectCount)));
+        showSelectCount(adapter.selectCount);
         super.getListData();
     }
 }
